The map benchmark only ever looks its keys up in ascending order, which is the friendliest case for memory caches, so its figures say little about scattered access. The lookup results are also thrown away, which leaves the JIT compiler free to skip the work being timed. We want each storage measured with ascending keys, with keys visited in even jumps of 16, and with keys in a repeatable shuffled order, at the same work per lookup and with the results really used. Ascending stays the default, every title names its order, and main covers all combinations.

The run method today is a loop from 0 to len-1 that calls get(i) and does nothing with the answer. The init method stores the same keys with put(i, i), also ascending. So the benchmark reads its storage in exactly the order in which it filled it, and that is the only access pattern it can produce. The header comment says the point is to compare a HashMap of boxed Integers, an IntIntMap and a plain int array, and a comparison like that depends heavily on how the keys arrive.

Ascending order hides the cost of memory. When key 1 follows key 0, the entry for key 1 in a plain array is usually in the cache line that was just loaded, and the hardware prefetcher fetches the next line before it is needed. Objects allocated one after another during init probably enjoy a milder form of the same luck. A reader of the present figures learns how the three behave when everything is already close by, and could easily take that for a general ranking.

The second weakness sits in the same loop. Because the value from get(i) is dropped, the JIT compiler may remove any lookup it can prove free of side effects. An array read is the easiest candidate, so the storage that looks fastest is also the one whose work is most likely to vanish. I want to mend this together with the order, because a comparison of orders means nothing if some of the lookups never happen.

I settle on three orders. Ascending stays as the baseline. The strided order takes every sixteenth key from 0, then every sixteenth from 1, and so on; sixteen ints fill a 64-byte line, so on an int array each step lands on a new line while the pattern remains predictable. The shuffled order removes the predictability as well. Having the middle case helps to tell the cost of leaving a cache line from the cost of defeating the prefetcher, which a plain pair of ascending and shuffled would blur together.

The orders are prepared in init as an array of keys, and run walks that array whichever order is chosen. The alternative is to keep the present counting loop for ascending keys and use an array only for the others, but then the other orders would carry an additional array read per lookup and the difference between two figures would mix two causes. Drawing random numbers inside run would be worse, since the generator could easily cost more than an array lookup. The price is that the ascending figure now includes one sequential array read per key, so it should not be compared with numbers taken before this change.

For choosing the order I prefer a setter on MapTest that returns the object, in the manner of the chained calls on BenchmarkLimits in main. A separate class for every combination would turn three storages into nine classes. Constructor parameters would need a new constructor in each storage class, plus a second one without arguments to keep existing construction working. With the setter, something like new IntInt() goes on compiling and keeps its ascending lookups. The choice is read when init builds the keys, so it has to be made before init, and the comment on the setter says so.

Building the keys needs little code. One pair of nested loops covers ascending and strided, because ascending is simply a step of 1. With len at 100,000, a step of 16 gives 0, 16, 32 and so on up to 99,984, then 1, 17, 33, and it ends at 99,999. If someone lowers len to 20, the result is 0, 16, 1, 17, 2, 18, 3, 19 and then 4 to 15, so an uneven length still yields each key exactly once. With a len below 16 the later starting points contribute nothing and the order collapses to ascending, which is harmless.

For the shuffle I start from the ascending keys and swap from the end downwards, picking the partner among the positions not yet settled, with java.util.Random on a constant seed. The seed matters more than the quality of the generator: all three storages must see the same sequence, and a second init must reproduce it, otherwise part of the difference between two results would be luck. Since swapping only moves entries, the array remains a permutation of 0 to len-1. I leave the puts in ascending order, so that the three orders read a storage that was filled identically and only the reading varies.

To keep the lookups alive, run adds up the values in a local variable and stores the total in a field at the end. One store per run is negligible beside 100,000 gets, and writing a field on every iteration would add traffic that has nothing to do with maps. Each key maps to itself, so the total for the default len is 4,999,950,000 in every order. That exceeds the int range, so the total is a long. Under the present loop the same lookups leave no trace at all.

The title has to change too. Today it ends in (elms=100000), and three results for one storage would be indistinguishable. I add the order, so the default reads (elms=100000, order=ASCENDING), and a shuffled one ends in order=SHUFFLED. I include it for ascending as well, since a blank would make the reader guess. This relies on the base class asking for the default title after the order is set; that still has to be checked, because a title fixed during construction could not reflect the choice.

In main I loop over the orders and add the three storages for each, which gives nine benchmarks instead of three and keeps the storages next to each other within an order. The existing arrangement of an unmeasured first pass followed by a measured one serves this well, because all nine get exercised before any figure counts. The program takes longer in return, which seems acceptable for something started by hand. The comment above the passes remains accurate, while the header comment needs to describe the orders.

A test should pin down the key sequences more than any timing. For each order, after init and one run, the total should equal len times (len minus 1) divided by 2, computed in long arithmetic, and the prepared keys should contain every value from 0 to len-1 once. A len of 20 is worth including for the uneven stride, and two shuffled instances should end up with identical sequences. It is also worth asserting that an instance with no order set reports ascending in its title, since that is what existing users get.

@@ -1,8 +1,10 @@
 /*
  * Benchmarks int-to-int lookups on three kinds of storage: a HashMap of boxed Integers, an
  * IntIntMap and a plain int array. init stores the len keys 0..len-1, each mapped to itself. Each
- * run looks up every one of those keys, so a run costs 100,000 gets. main measures the three side
- * by side.
+ * run looks up every one of those keys once, so a run costs 100,000 gets whatever the key order.
+ * The order is ascending unless setKeyOrder picks another. Ascending keys are the friendliest case
+ * for memory caches, so the other orders show what more scattered lookups cost. main measures the
+ * three side by side, once for each order.
  */
 package com.bralevo.ngm.uicore.benchmark.tests.lang;
 
@@ -13,10 +15,42 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 public abstract class MapTest extends Benchmark {
 
+    // 16 ints fill a cache line of 64 bytes, so a step of this size leaves the line every time.
+    private static final int STRIDE = 16;
+
+    // A fixed seed gives every storage and every init the same shuffled order.
+    private static final long SHUFFLE_SEED = 42;
+
+    // The order in which a run asks for the stored keys. Each order visits every key once.
+    enum KeyOrder {
+        // 0, 1, 2 and so on.
+        ASCENDING,
+        // Every STRIDE-th key from 0, then every STRIDE-th key from 1, and so on.
+        STRIDED,
+        // A pseudo-random order that is the same each time.
+        SHUFFLED
+    }
+
     int len = 100 * 1000;
+
+    // The total of the values that the last run read. Storing it keeps the JIT compiler from
+    // dropping the lookups as unused.
+    long sum;
+
+    private KeyOrder order = KeyOrder.ASCENDING;
+
+    // The keys 0..len-1, arranged by init in the chosen order.
+    private int[] keys;
+
+    // init reads the order, so it has to be set before that.
+    MapTest setKeyOrder(KeyOrder order) {
+        this.order = order;
+        return this;
+    }
 
     @Override
     public void init() {
@@ -24,13 +58,38 @@
         for (int i = 0; i < len; i++) {
             put(i, i);
         }
+        keys = createKeys();
     }
 
     @Override
     public void run() {
-        for (int i = 0; i < len; i++) {
-            get(i);
+        // All orders go through the key array, so that they differ in nothing but the order.
+        long total = 0;
+        for (int key : keys) {
+            total += get(key);
         }
+        sum = total;
+    }
+
+    private int[] createKeys() {
+        final int[] result = new int[len];
+        final int step = order == KeyOrder.STRIDED ? STRIDE : 1;
+        int next = 0;
+        for (int start = 0; start < step; start++) {
+            for (int key = start; key < len; key += step) {
+                result[next++] = key;
+            }
+        }
+        if (order == KeyOrder.SHUFFLED) {
+            final Random random = new Random(SHUFFLE_SEED);
+            for (int i = len - 1; i > 0; i--) {
+                final int other = random.nextInt(i + 1);
+                final int key = result[i];
+                result[i] = result[other];
+                result[other] = key;
+            }
+        }
+        return result;
     }
 
     abstract void put(int k, int v);
@@ -39,7 +98,7 @@
 
     @Override
     protected String getDefaultTitle() {
-        return super.getDefaultTitle() + " (elms=" + len + ")";
+        return super.getDefaultTitle() + " (elms=" + len + ", order=" + order + ")";
     }
 
     static class IntInt extends MapTest {
@@ -111,9 +170,11 @@
     public static void main(String[] args) {
         final BenchmarkLimits limits = new BenchmarkLimits().setMaxIterations(-2).setMaxTime(3000);
         final List<Benchmark> tests = new ArrayList<Benchmark>();
-        tests.add(new JDKIntInt());
-        tests.add(new IntInt());
-        tests.add(new IntArr());
+        for (KeyOrder order : KeyOrder.values()) {
+            tests.add(new JDKIntInt().setKeyOrder(order));
+            tests.add(new IntInt().setKeyOrder(order));
+            tests.add(new IntArr().setKeyOrder(order));
+        }
 
         // The first pass runs each benchmark with its default limits and ignores the results; the
         // second pass applies the shared limits and prints what startSync returns.
